The alarm image screen fails on image strings it cannot use. If it is opened without arguments, or without an IMAGE_URL_KEY entry, it throws and takes the app down. A string that ends in '@' is treated as encrypted with an empty key, and a string that starts with its only '@' is loaded with an empty URL. The screen should always open: with no usable image it shows an empty frame, and a URL with an empty key loads as a plain image. A plain image string that fails to load must be logged, as already happens for encrypted ones. Valid strings must behave as before.

The fragment trusts its input completely. In onCreate it reads the image string inside arguments?.apply and forces it with !!, so a bundle without an IMAGE_URL_KEY entry ends in a NullPointerException before any view exists. If there are no arguments at all, the apply block is skipped and the lateinit imgInfo is never set. The first read, imgInfo.contains("@") in onViewCreated, then throws an UninitializedPropertyAccessException. Both cases are the same mistake by whoever opens the screen, yet they fail in two different places with two different exceptions.

For a screen that only shows a picture, a crash is out of proportion. The image string probably originates from an alarm message, so an absent or odd value is something the screen should expect. The frame has already received its height by the time the string is first read, so an empty frame is a reasonable result that costs nothing extra. The user can then go back in the normal way.

I make imgInfo a nullable String that starts as null, and I fill it with arguments?.getString(IMAGE_URL_KEY)?.takeIf { it.isNotBlank() }. That one expression folds three situations into null: no arguments, no entry, and an entry that is empty or only whitespace. onViewCreated then needs a single check, val info = imgInfo ?: return, and the local val also spares me smart-cast trouble with a mutable property. The check comes after the layout parameters are applied, so the frame keeps its height even when there is nothing to put in it.

I consider popping the navigation stack when the string is missing, since the screen already does that for its back button. I decide against it. Navigating away while the view is still being created is fragile, and a screen that opens and vanishes at once is more confusing than an empty one. I also leave out an error text, because that needs a string resource and a decision about wording, which goes beyond keeping the screen alive.

The second weakness is in the split at '@'. The present condition only asks whether an '@' occurs, not whether there is something on both sides of it. For "a@" the last index is 1, so the key is the empty string and the URL is "a", and setImageURI is called with a zero-length key array. For "@k" the index is 0, so the URL is empty and the key is "k". Neither call can sensibly lead to a decrypted picture.

I take the two parts out first and decide afterwards. info.substringBeforeLast("@") returns the whole string when there is no '@', and info.substringAfterLast("@", "") returns the empty string in that case. So a plain string and a string with an empty key both arrive as a URL plus an empty key, and one condition, key.isNotEmpty(), chooses the branch. With the new lines "a@" is loaded as the plain URI "a", while "@k" stops at the url.isBlank() check and leaves the frame empty.

Treating an empty key as "not encrypted" is a judgement. The alternative is to show nothing for "a@", but a URL is present and there is nothing to decrypt with, so trying it as a plain image is the more useful reading. If the picture turns out to be encrypted after all, the plain load should simply fail and the frame stays empty, which is no worse than a load with an empty key. I only test the key for emptiness, not for blankness, so a key made of spaces still goes through the encrypted branch exactly as it does today.

Well-formed strings must come out unchanged. For "a@b@k" the present code finds the last '@' at index 3 and gets the URL "a@b" and the key "k", and the new split gives the same pair. The key still becomes bytes through toByteArray(), which uses UTF-8. For a plain "a" without an '@', the URL is the whole string, and it reaches Uri.parse just as imgInfo does now.

The third gap is an imbalance between the two branches. The encrypted one wraps its load in a try and prints the stack trace, whereas the plain one guards only Uri.parse. After a parse failure it passes null on to the controller builder, and an exception from build() or setController escapes. Fresco probably rejects some malformed URIs while the request is being built, so that path matters more than the parse itself. I put the parse, the build and setController inside one try with the same printStackTrace handling. A failure at any of those steps is logged and nothing more is attempted, so no null URI is handed on.

Several comments become false with this and have to change too. The property comment describes the two exceptions, the file header says every string containing '@' is encrypted, and the comment in the plain branch describes the null being passed on. I also document IMAGE_URL_KEY itself, because whoever opens the screen needs to know the two accepted forms and what an absent value does.

A test should launch the fragment with no arguments, with an empty bundle and with a blank string, and check each time that the view is created and the back button still responds. It should also cover "@k" for the empty frame and "a@" for the plain load. Finally, "a@b@k" should still reach setImageURI with "a@b" and the bytes of "k", since that is the behaviour existing alarms rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm image at full screen width, with a back button that pops the navigation stack.
  * The image string comes from the fragment arguments under IMAGE_URL_KEY and is read in onCreate,
- * before onViewCreated uses it. A string containing '@' is loaded as an encrypted image with a
- * key; any other string goes to a Fresco controller as a plain URI.
+ * before onViewCreated uses it. A string of the form "<url>@<key>" is loaded as an encrypted image
+ * with a key; a string without a key goes to a Fresco controller as a plain URI. When there is no
+ * usable image string, the screen still opens with an empty frame and a working back button.
  */
 package com.jalsaren.homelibrary.camera.ui.preview
 
@@ -26,23 +27,24 @@
 class TuyaAlarmImgFragment : Fragment() {
 
     companion object {
+        /**
+         * Argument holding the image string, either a plain URL or "<url>@<key>". If it is missing
+         * or blank, the screen shows no image.
+         */
         const val IMAGE_URL_KEY = "IMAGE_URL"
     }
 
 
     /**
-     * Set only when arguments exist. A fragment created without arguments leaves it uninitialized,
-     * so the first read throws, and a missing IMAGE_URL_KEY entry throws in onCreate through the
-     * !!.
+     * The image string from the arguments. It is null when the fragment has no arguments, when the
+     * IMAGE_URL_KEY entry is missing and when that entry is blank.
      */
-    private lateinit var imgInfo: String
+    private var imgInfo: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            imgInfo = getString(IMAGE_URL_KEY)!!
-        }
+        imgInfo = arguments?.getString(IMAGE_URL_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -72,32 +74,40 @@
         layoutParams.height = imgHeight
         requireView().findViewById<DecryptImageView>(R.id.tuya_large_decrypt_iv).layoutParams = layoutParams
 
-        // Encrypted images come as "<url>@<key>"
-        if (imgInfo.contains("@")) {
-            // Splitting at the last '@' keeps any earlier '@' in the URL: "a@b@k" gives URL "a@b"
-            // and key "k". The key bytes use Kotlin's default UTF-8 encoding.
-            val index = imgInfo.lastIndexOf("@")
+        // Without an image string there is nothing to load. The back button and the frame are set
+        // up already, so the screen stays usable.
+        val info = imgInfo ?: return
+
+        // Encrypted images come as "<url>@<key>". Splitting at the last '@' keeps any earlier '@'
+        // in the URL: "a@b@k" gives URL "a@b" and key "k". Without an '@' the whole string is the
+        // URL and the key is empty; "a@" gives an empty key as well.
+        val url: String = info.substringBeforeLast("@")
+        val key: String = info.substringAfterLast("@", "")
+
+        // "@k" has a key but no URL, so there is nothing to load either
+        if (url.isBlank()) {
+            return
+        }
+
+        if (key.isNotEmpty()) {
+            // The key bytes use Kotlin's default UTF-8 encoding.
             try {
-                val key: String = imgInfo.substring(index + 1)
-                val url: String = imgInfo.substring(0, index)
                 requireView().findViewById<DecryptImageView>(R.id.tuya_large_decrypt_iv)
                     .setImageURI(url, key.toByteArray())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            // A parse failure is logged and leaves uri null, and that null is still passed to the
-            // controller builder.
-            val uri = try {
-                Uri.parse(imgInfo)
+            // Without a key the URL is loaded as it is. A failure to parse it or to build the
+            // controller is logged, as in the encrypted case.
+            try {
+                val uri = Uri.parse(url)
+                val controller = Fresco.newDraweeControllerBuilder().setUri(uri).build()
+                requireView().findViewById<DecryptImageView>(R.id.tuya_large_decrypt_iv)
+                    .setController(controller)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
             }
-
-            val controller = Fresco.newDraweeControllerBuilder().setUri(uri).build()
-            requireView().findViewById<DecryptImageView>(R.id.tuya_large_decrypt_iv)
-                .setController(controller)
         }
 
     }
